Any screen that shows a product alongside its category has to call getProductById and getCategoryByProductId separately today. The caller then nests two listeners, keeps the half-finished result somewhere, and wires up error handling twice. It is easy to show a product with no category, or to report a failure twice.

The catalog should offer one lookup by product id that delivers the product and its category together, or a single error if either part fails. Existing methods must keep their current signatures so current implementations still compile.

The interface exposes the two halves of a product detail view as unrelated calls. getProductById reports a Product through a Response.Listener<Product>. getCategoryByProductId takes the same productId and reports a CategoryResponse through its own listener. Nothing in the contract ties them together. Every caller that needs both has to start the two requests itself, match the callbacks and decide what to do when one of them fails. That glue belongs with the catalog contract, not copied into each screen.

The obvious move would be a new abstract method on CatalogDAO. That would break compilation, though. CatalogDAOImpl implements the interface directly, and it would have to grow a matching method in the same step. A Java 8 default method would avoid that, but the file uses no newer language features, and I would rather not make the Android build depend on them. So I put a small static nested class inside the interface, ProductDetails. It holds the Product and the CategoryResponse and has a static load method that takes any CatalogDAO. It is built only from the two existing methods, so every implementation gets the combined lookup for free and nothing outside this file has to change. Callers reach it through the interface, as CatalogDAO.ProductDetails.load(dao, productId, ...). ApiManager.getCatalogDAO() already hands out the DAO it needs.

I run the two requests one after the other: product first, then category. Starting them in parallel would save one round trip. But it needs shared state to know when both have arrived and which error came first. It would also ask for the category of a product that may not exist. Running them in sequence needs no state beyond the final Product captured in the closure. If the product request fails, the category is never requested, and the caller's errorListener is called exactly once. If the product arrives and the category request fails, the same errorListener is called once and the product is dropped. That matches the promise of "both or an error". The errorListener and Context are passed straight through to both inner calls, so error objects look exactly as they do today.

Take productId "42". Today a caller makes two calls with "42" and gets two independent callbacks. Either one may arrive first, and each has its own failure path. With the new helper, ProductDetails.load(dao, "42", listener, errorListener, context) leads to exactly one of two outcomes. Either listener.onResponse receives a ProductDetails whose product is what getProductById reported and whose category is what getCategoryByProductId reported, or errorListener fires once. For an unknown id "x", the first call's error reaches errorListener and getCategoryByProductId is never invoked for "x".

Some edge cases need a look. Whatever Product the DAO delivers is passed through unchanged, including null if the implementation ever reports that. The helper does no checking of its own, so the behaviour stays the same as calling the methods directly. Volley probably delivers responses on the main thread, so the caller's listener is called there too. The fields are public final, and the constructor is private so only load builds instances.

Beyond the new class, I update the header comment and the Javadoc on getProductById and getCategoryByProductId to point at the combined lookup. Nothing in the current method declarations changes. The CatalogDAOImpl overloads and its internal getProducts calls are untouched.

A test should use a fake CatalogDAO to pin down four things. On success, the listener is called once with both values and the errorListener never. If the product fails, the errorListener is called once and getCategoryByProductId is not called. If the category fails, the errorListener is called once and the listener never. The same productId and Context reach both inner calls.

@@ -2,7 +2,8 @@
  * Declares catalog lookups for cities, products and categories, each reporting through a Volley
  * Response.Listener or ErrorListener with a Context. Filters are mostly lists of id strings for
  * merchant types, merchants and categories. searchProductByIds instead takes one String of ids,
- * and the barcode searches report a single Product.
+ * and the barcode searches report a single Product. ProductDetails combines getProductById and
+ * getCategoryByProductId into one lookup that reports both or a single error.
  */
 package com.mividex.core.api.dao;
 
@@ -45,6 +46,9 @@
 	
 	void getCategoryById(String id, Response.Listener<Category> responseListener,Response.ErrorListener errorListener, Context context);
 
+	/**
+	 * Reports only the product. Use ProductDetails.load to get the product and its category together.
+	 */
 	void getProductById( String productId, Response.Listener<Product> listener, Response.ErrorListener errorListener, Context context);
 
 	/**
@@ -60,7 +64,40 @@
     void searchProductByBarCode( String merchantId, Integer limit, String barCode, Response.Listener<Product> responseListener, Response.ErrorListener errorListener, Context context );
     /**
      * Looks up by product id and reports a CategoryResponse, not the Category that getCategoryById
-     * reports.
+     * reports. ProductDetails.load pairs it with getProductById.
      */
     void getCategoryByProductId( String productId, Response.Listener<CategoryResponse> responseListener, Response.ErrorListener errorListener, Context context );
+
+    /**
+     * A product together with the CategoryResponse that getCategoryByProductId reports for it.
+     */
+    final class ProductDetails {
+        public final Product product;
+        public final CategoryResponse category;
+
+        private ProductDetails(Product product, CategoryResponse category) {
+            this.product = product;
+            this.category = category;
+        }
+
+        /**
+         * Runs getProductById and then getCategoryByProductId on the given DAO and reports both
+         * results in one call. The category is only requested once the product has arrived; the
+         * first failure goes to errorListener and nothing else is reported.
+         */
+        public static void load(final CatalogDAO dao, final String productId, final Response.Listener<ProductDetails> listener,
+                                final Response.ErrorListener errorListener, final Context context) {
+            dao.getProductById(productId, new Response.Listener<Product>() {
+                @Override
+                public void onResponse(final Product product) {
+                    dao.getCategoryByProductId(productId, new Response.Listener<CategoryResponse>() {
+                        @Override
+                        public void onResponse(CategoryResponse category) {
+                            listener.onResponse(new ProductDetails(product, category));
+                        }
+                    }, errorListener, context);
+                }
+            }, errorListener, context);
+        }
+    }
 }
